A tower's ray looks the same however its shot turns out. The beam is drawn at full strength for its whole life and then vanishes at once. A shot that misses looks exactly like one that lands, so the player cannot tell why a monster survived.

The beam should fade out over its life. A landed strike should show an impact at the target, and a miss should visibly fall short of it. Damage, hit chance, sound, the single strike per ray and the saved-game state should all stay as they are.

A ray today is purely a timer with a line attached. The constructor copies the tower's position and penetration and works out `damageChance` and `damage` from the distance. `act` sets `hit` only while `persist` is 5 and then counts `persist` down. `doDamage` plays the zap if `hit` is set and, if `Math.random()` also falls under `damageChance`, calls `target.hit`. `paint` draws the same two lines every frame: one 16 pixels wide, then one 5 pixels wide, both in the static paint's colour `0x3377ddff`. Nothing the player sees depends on `persist` or on whether the random roll succeeded.

The weakness is in `doDamage`. The roll happens there and its result is simply thrown away. Only `monster.remove(target)` shows that anything happened, and only when the monster dies. A miss and a non-lethal hit both leave the same beam on screen for the same number of frames. Then `doRemove` drops the ray the moment `persist` reaches 0, so the beam cuts off abruptly.

I want the ray to remember how its strike went, and `paint` to show that memory and its remaining life. For the outcome I use a small int field with three states: pending, landed and missed. `doDamage` sets it to missed whenever `hit` is true, which is the same place the zap already plays. It upgrades to landed when the random roll succeeds. I split the existing chained condition so the roll and `target.hit` still run in the same order and under the same short-circuit rules. `target.hit` is still called only after a successful roll, and `monster.remove(target)` still only follows a true result. The damage model and the removal from the shared collection stay exactly as they are.

I considered a boolean for "landed". But a restored ray, or one that has not acted yet, has no outcome at all, and a boolean would force me to draw those as misses. Pending covers both cases and draws them as today's beam, only faded: wide beam plus core, no burst.

For the fade, `paint` needs to know how long the ray was meant to live. The 4-argument constructor is the only place that sees the original `persist`. It can also be reached with a value that is not 5. GameView rebuilds rays from a saved bundle with whatever `persist` was stored, such as 3. Tower uses the 3-argument constructor, which passes 5. So I record the life as `Math.max(persist, STRIKE)`.

That choice matters for restored rays. A ray restored at 3 still fades as if it had started at 5, so it picks up where the saved one left off instead of jumping back to full strength. A ray built with a longer life, say 8, fades over 8 and still strikes when `persist` passes 5.

The strike moment and the default life are the same magic 5 today, in `act` and in the 3-argument constructor. I give that number one name, `STRIKE`, and use it in both places and in the life calculation. Nothing changes numerically: Tower-built rays still live 5 acts and strike on the first. The header comment's statement about persist being 5 stays true.

The alpha is `BASE_ALPHA` scaled by `persist / life`, with `persist` clamped at 0 in case a paint happens after the last `act`. `BASE_ALPHA` is 0x33, the top byte of the existing colour. `paint.setAlpha` only touches that byte, so the blue stays the same. I set it on every `paint` call, so sharing the static paint across rays is harmless. Drawing is sequential, and each ray sets the alpha it needs before drawing.

For a Tower-built ray, frame order is probably act, then doDamage, then paint. After the first act `persist` is 4, so the alpha is round(51 × 4 / 5) = 41. At `persist` 1 it is round(10.2) = 10. Before any act, `persist` equals life and the alpha is the original 51, so a freshly created ray looks exactly as it does now. A restored ray at `persist` 3 draws at round(51 × 3 / 5) = 31.

A miss keeps only the 5-pixel core and ends at `MISS_REACH`, 0.85, of the way from the tower to the target's current position. A tower at (0, 0) and a target at (100, 0) gives a miss line ending at (85, 0), while a hit or a pending ray reaches (100, 0). I chose a short line rather than a random scatter point for two reasons. It needs no new randomness per frame, which would make the beam jitter. It also stays readable against the moving target, because the endpoint is recomputed from `target.getX()` and `target.getY()` every frame, as today.

A landed strike keeps both widths and adds a 3-pixel stroked circle on the target. The existing static initialiser already sets the style to `STROKE`, so `drawCircle` gives a ring. The radius is `BURST_RADIUS` × (0.5 + grown), where grown is 1 − persist / life. After the first act that is 24 × 0.7 = 16.8 pixels; at `persist` 1 it is 24 × 1.3 = 31.2. The burst therefore widens while it fades. If the strike killed the monster, the ray still holds its reference and draws at its last position. That matches how the beam behaves today after a lethal hit.

The saved format stays untouched, which rules out storing the outcome in `getBundle`. GameView reads "persist" and rebuilds the ray through the 3-argument persist constructor, and saved games may rest on those keys. The only cost is that a ray restored mid-life shows as pending, drawn like today's beam but faded, for its remaining few frames.

A test should pin down several things. A ray built with the default life strikes only on its first act and plays the zap exactly once. Forcing the roll high or low gives the landed or missed outcome without changing whether `target.hit` is called. The alpha passed to the paint follows 51, then 41 down to 10 for a 5-life ray. A ray built with `persist` 3 never strikes and fades from 31. A ray built with `persist` 8 strikes on its fourth act.

@@ -3,7 +3,9 @@
  * is built it copies the tower's position and penetration, and it works out its chance to hit and
  * its damage from the distance. Each act counts persist down. Only the act that runs while persist
  * is 5 sets hit, so a ray with the default life of 5 strikes once. It stays on screen until
- * persist reaches 0, when doRemove lets the list drop it.
+ * persist reaches 0, when doRemove lets the list drop it. The beam fades as persist falls; once
+ * the strike is rolled, a landed shot ends in a growing burst on the target and a miss stops
+ * short of it with only its narrow core drawn.
  */
 package net.garsavan.dubois.roboforest;
 
@@ -24,6 +26,15 @@
 	private boolean hit;
 	private int tower;
 	private int persist;
+	private final int life;
+	private int outcome;
+	private static final int STRIKE = 5;
+	private static final int PENDING = 0;
+	private static final int LANDED = 1;
+	private static final int MISSED = 2;
+	private static final int BASE_ALPHA = 0x33;
+	private static final float MISS_REACH = 0.85f;
+	private static final float BURST_RADIUS = 24;
 	private static Paint paint;
 	
 	Ray(Tower tower, Monster target, int persist) {
@@ -32,7 +43,7 @@
 	}
 
 	Ray(Tower tower, Monster target, float distance) {
-		this(tower, target, distance, 5);
+		this(tower, target, distance, STRIKE);
 	}
 
 	Ray(Tower tower, Monster target, float distance, int persist) {
@@ -49,21 +60,45 @@
 				* (1 - tower.status.damagePenalty * distance);
 		this.hit = false;
 		this.persist = persist;
+		// A ray restored with less than the strike count left still fades as if it began at it.
+		this.life = Math.max(persist, STRIKE);
+		this.outcome = PENDING;
 	}
 
 	@Override
 	public void paint(Canvas canvas) {
-		// The same paint is drawn wide and then narrow, so the centre of the beam is covered
-		// twice.
-		paint.setStrokeWidth(16);
-		canvas.drawLine(x, y, target.getX(), target.getY(), paint);
+		float endX = target.getX();
+		float endY = target.getY();
+		if (outcome == MISSED) {
+			// A miss stops short of the target so the player can tell it from a strike.
+			endX = x + (endX - x) * MISS_REACH;
+			endY = y + (endY - y) * MISS_REACH;
+		}
+		// The beam fades as persist counts down from its life.
+		paint.setAlpha(fade());
+		if (outcome != MISSED) {
+			// The same paint is drawn wide and then narrow, so the centre of the beam is covered
+			// twice.
+			paint.setStrokeWidth(16);
+			canvas.drawLine(x, y, endX, endY, paint);
+		}
 		paint.setStrokeWidth(5);
-		canvas.drawLine(x, y, target.getX(), target.getY(), paint);
+		canvas.drawLine(x, y, endX, endY, paint);
+		if (outcome == LANDED) {
+			// The burst grows while it fades, centred on where the target is now.
+			float grown = 1 - (float) Math.max(0, persist) / life;
+			paint.setStrokeWidth(3);
+			canvas.drawCircle(endX, endY, BURST_RADIUS * (0.5f + grown), paint);
+		}
+	}
+
+	private int fade() {
+		return Math.round(BASE_ALPHA * Math.max(0, persist) / (float) life);
 	}
 
 	@Override
 	public void act() {
-		hit = persist == 5;
+		hit = persist == STRIKE;
 		this.persist--;
 	}
 
@@ -76,11 +111,14 @@
 	public void doDamage(Collection<Monster> monster) {
 		if (hit) {
 			Sound.play(R.raw.zap);
+			outcome = MISSED;
 		}
 		// When target.hit returns true, the monster is taken out of the shared collection.
-		if (hit && Math.random() < damageChance
-				&& target.hit((int) Math.ceil(damage), pen)) {
-			monster.remove(target);
+		if (hit && Math.random() < damageChance) {
+			outcome = LANDED;
+			if (target.hit((int) Math.ceil(damage), pen)) {
+				monster.remove(target);
+			}
 		}
 	}
 
